The login screen only checks that the mobile number has at least 11 characters. People who type their number with spaces or dashes, or with a +86 country prefix, get those characters sent on to the verification screen as they are. Meanwhile entries that are too long or contain letters are accepted. The screen should accept these common formats, pass on a clean 11-digit number, and refuse anything that is not one.

Today onNextClicked takes the raw text of mobileEdit and compares only its length against 11. Anything shorter is refused with the "请输入正确的手机号码" toast. Anything of 11 characters or more goes straight to IdentifyingCodeActivity_ through withMobile. Two kinds of input suffer from this. A number typed naturally as "138 0013 8000" has 13 characters, so it passes, but the spaces travel along to the verification step. "+8613800138000" also passes unchanged, prefix included. At the same time "123456789012" or "abcdefghijk" pass the check, though neither is a mobile number. The existing comment even says so outright: only the length is checked.

I want the input cleaned before it is judged. Whitespace and dashes are dropped. A leading "+86" is stripped, and so is a bare leading "86" when the cleaned text is 13 characters long. What remains must be exactly 11 digits. If it is, that cleaned number is what goes to withMobile. Otherwise the same toast as today appears. I put this in a small static helper, normalizeMobile, that returns the cleaned number or null. That keeps onNextClicked readable and makes the rule testable without an activity. I considered a TextWatcher that cleans the field as the user types. That fights the cursor and needs more wiring than this screen warrants; judging once on the click is enough.

On the edge cases, the bare "86" prefix is only stripped at length 13. A plain 11-digit number that happens to begin with 86 is therefore left alone. The digit check uses the pattern \d{11}, which in Java matches ASCII digits only, so full-width digits or letters are refused. An empty field becomes an empty string after cleaning and is refused, as before. I do not require a leading 1 or any carrier prefix. The task is about format, not about which numbers exist, and the verification screen presumably has the final word anyway. I leave the text in mobileEdit as the user typed it, so nothing else that reads the field sees a different value than it does today.

This is a visible change for callers of the screen. Entries of 12 or more characters that used to pass are now refused unless they reduce to 11 digits. The comment in onNextClicked that describes the old length-only rule must be rewritten to state the new one. Nothing else in the file has to change. onActivityResult and the REQUEST_LOGIN handling stay as they are.

A test of normalizeMobile should pin down several cases. "138 0013 8000" and "138-0013-8000" give "13800138000". "+8613800138000" and "8613800138000" give "13800138000". "86123456789" stays "86123456789". "123456789012", "1380013800" and "abcdefghijk" give null. Under the present lines the first, second, third, fourth and sixth of these are passed on unchanged, and the last passes too. Under the new lines only cleaned 11-digit strings reach the verification screen.

@@ -63,10 +63,10 @@
 
     @Click
     void onNextClicked() {
-        String mobile = mobileEdit.getText().toString();
-        // Only the length is checked: a 10-character entry is refused, while any entry of 11 or
-        // more characters is passed on.
-        if (mobile.length() < 11) {
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        // Spaces, dashes and a leading +86 or 86 country prefix are dropped first; what is left
+        // must be exactly 11 digits, and only that cleaned number is passed on.
+        if (mobile == null) {
             showShortToast("请输入正确的手机号码");
         } else {
             // Started for a result so that a successful verification comes back to
@@ -99,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the 11-digit mobile number left after dropping whitespace, dashes and a leading +86
+     * (or a bare 86 in front of 11 more characters), or null when what is left is not exactly 11
+     * digits.
+     */
+    static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("\\d{11}")) {
+            return null;
+        }
+        return digits;
+    }
 }
